An online prescription request that leaves out the patient's age looks exactly like one for an infant aged 0. The age reads as 0, the printed request says 0, and the two requests compare as equal. On a prescription, that hides a missing value behind a real one.

Code handling the request should be able to tell whether an age was given. A request without an age should differ from one with age 0, hash accordingly, and print its age as null. Reading the age must still give 0 when it is missing, so existing callers keep working.

The root of the problem is the declaration of patientAge as a primitive int. Such a field has no empty state, so a request that never receives an age holds 0 from construction onwards. The comment above the field admits as much: equals and hashCode cannot tell the two cases apart. patientGender, the next field, is an Integer and does keep its absence as null.

This matters more for age than for most numbers, because 0 is a legitimate age. An infant's prescription really does carry 0, and drug choice and dosage depend on age. A request where the client forgot the age and one for a newborn are different situations, yet everything this class offers reports them identically. No code downstream can recover the difference, since the information is lost before anyone reads it.

Take two requests that match in every other field, one with no age and one with an age of 0. Today getPatientAge returns 0 for both, the equals check on age finds 0 and 0 and carries on, and toString prints patientAge=0 for both. With the new lines the first still returns 0 from getPatientAge, but hasPatientAge is false for it and true for the second. equals therefore returns false, and the text reads patientAge=null for the first and patientAge=0 for the second.

I want the field itself to be an Integer, so null means missing and there is one source of truth. A separate boolean beside the int would also work, but it would have to be kept in step with the number, and anything that fills the field directly instead of through the setter would set the age and leave the boolean false. With an Integer field, the presence check is simply a comparison with null.

The tempting follow-up is to let getPatientAge return Integer too, in line with gender. I am not doing that. Callers probably assign the result to an int or copy it into another object with an int property, and a null there would fail at unboxing, at runtime rather than at compile time. Keeping the int return type and answering 0 for a missing age gives those callers precisely what they get now. Those who care ask hasPatientAge first. Keeping the getter's type also avoids a mismatch with the setter, which probably takes an int and needs no change.

I choose the name hasPatientAge rather than an is-prefixed one on purpose. A public boolean method starting with is would be treated as a bean property by the usual JSON mappers, and an extra key would appear whenever the request is serialised. The has prefix falls outside that convention, so the shape of the body stays as it is. The swagger annotation stays on the field, and an Integer is probably documented as the same integer type as an int.

equals needs its own step, because comparing getPatientAge alone would still see 0 on both sides. Comparing hasPatientAge first settles the mixed case, and the existing comparison then handles two given ages. Two requests that both lack an age pass both checks, since both read as 0, so they stay equal when the rest matches. The comment about the int fields never being null also needs rewording, since it is the getters that now give that guarantee.

hashCode must follow equals. Unequal objects may share a hash, so leaving it alone would be legal, but a missing age should be treated like the other missing values in that method, which contribute 43. If result is 102 before the age step, both requests give 102 * 59 + 0 = 6018 today. Under the new lines the given 0 still gives 6018 and the missing age gives 6061. A given age of 43 lands on the same value as a missing one, which is harmless because equals separates them. Hashes for any given age do not move.

One edge remains: a body that names the age but sends an explicit null. If the setter takes an int, as it probably does, a typical binder either rejects that or passes 0, and 0 then counts as given. That depends on the binder's configuration and still has to be checked; the aim here is the age that is left out. The channel type is an int as well, but its documented values are probably such that 0 is not a real choice, so a missing one already stands out and I leave it alone.

A test should pin down a fresh request: hasPatientAge false, getPatientAge 0, and patientAge=null in the text. After setting 0, hasPatientAge should be true and the text should say patientAge=0. The two should be unequal in both directions, while two fresh requests are equal with equal hashes. A case with an ordinary age such as 35 on both sides confirms that given ages still compare as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds the body a client sends to create an online electronic prescription: the prescription
  * number, the doctor, the patient's id, name, age and gender, the session, the team studio,
- * diagnoses, drugs, the channel type, and the order and consultation ids. Every field has a plain
- * getter and setter that do no checks. equals, hashCode and toString read all thirteen fields
- * through those getters, so two requests are equal only when every field matches.
+ * diagnoses, drugs, the channel type, and the order and consultation ids. Every field has a getter
+ * and setter that do no checks. The getters are plain except for the age, which reads as 0 when the
+ * request leaves it out; hasPatientAge tells that case from a real age of 0. equals, hashCode and
+ * toString read all thirteen fields through those methods, so two requests are equal only when
+ * every field matches and a missing age matches only another missing age.
  */
 package com.garneno.jk.medical.prescription.request;
 
@@ -31,14 +33,14 @@
     @ApiModelProperty("就诊人名称")
     String patientName;
     /**
-     * A primitive int, so a request that leaves the age out carries 0 rather than null, and equals
-     * and hashCode cannot tell a missing age from an age of 0.
+     * Null until an age is set, so a request that leaves the age out is not mistaken for one for an
+     * infant aged 0. Read it through hasPatientAge and getPatientAge, which hide the null.
      */
     @ApiModelProperty("就诊人年龄")
-    int patientAge;
-    /**
-     * Kept as Integer, unlike age, so an absent gender stays null; equals then treats it as equal
-     * only to another null.
+    Integer patientAge;
+    /**
+     * Kept as Integer, so an absent gender stays null, and the getter returns that null as it is;
+     * equals then treats it as equal only to another null.
      */
     @ApiModelProperty("就诊人性别")
     Integer patientGender;
@@ -74,8 +76,20 @@
         return patientName;
     }
 
+    /**
+     * Returns the age, or 0 when the request carries none. Callers that must tell a missing age
+     * from an infant's age of 0 ask hasPatientAge first.
+     */
     public int getPatientAge() {
-        return patientAge;
+        return patientAge == null ? 0 : patientAge;
+    }
+
+    /**
+     * Tells whether an age was given; an age of 0 counts as given. Not named as a bean getter, so
+     * that it does not show up as an extra property of the request body.
+     */
+    public boolean hasPatientAge() {
+        return patientAge != null;
     }
 
     public Integer getPatientGender() {
@@ -190,7 +204,10 @@
         Object other$patientName = other.getPatientName();
         if (this$patientName == null ? other$patientName != null : !this$patientName.equals(other$patientName))
             return false;
-        // The int fields are compared with != because they can never be null.
+        // A missing age reads as 0, so whether an age was given is compared first; otherwise a
+        // request without an age would match one for an infant aged 0.
+        if (this.hasPatientAge() != other.hasPatientAge()) return false;
+        // The int getters are compared with != because they can never return null.
         if (this.getPatientAge() != other.getPatientAge()) return false;
         Object this$patientGender = this.getPatientGender();
         Object other$patientGender = other.getPatientGender();
@@ -244,8 +261,9 @@
         result = result * PRIME + ($patientId == null ? 43 : $patientId.hashCode());
         Object $patientName = this.getPatientName();
         result = result * PRIME + ($patientName == null ? 43 : $patientName.hashCode());
-        // The age is added as its own value, so an age of 0 adds nothing at this step.
-        result = result * PRIME + this.getPatientAge();
+        // A given age is added as its own value, so an age of 0 adds nothing at this step, while a
+        // missing age adds 43 like any other null.
+        result = result * PRIME + (this.hasPatientAge() ? this.getPatientAge() : 43);
         Object $patientGender = this.getPatientGender();
         result = result * PRIME + ($patientGender == null ? 43 : $patientGender.hashCode());
         Object $sessionId = this.getSessionId();
@@ -267,7 +285,9 @@
     @Override
     public String toString() {
         // Builds its text from the getters, so the lists appear through their own toString and
-        // null fields print as "null".
-        return "MedicalPrescriptionOnlineCreateReq(prescriptionCode=" + this.getPrescriptionCode() + ", partnerId=" + this.getPartnerId() + ", patientId=" + this.getPatientId() + ", patientName=" + this.getPatientName() + ", patientAge=" + this.getPatientAge() + ", patientGender=" + this.getPatientGender() + ", sessionId=" + this.getSessionId() + ", workgroupId=" + this.getWorkgroupId() + ", diagnosis=" + this.getDiagnosis() + ", drugList=" + this.getDrugList() + ", receiverType=" + this.getReceiverType() + ", orderId=" + this.getOrderId() + ", consultId=" + this.getConsultId() + ")";
+        // null fields print as "null". A missing age prints as "null" too, not as the 0 that
+        // getPatientAge returns for it.
+        Object $patientAge = this.hasPatientAge() ? String.valueOf(this.getPatientAge()) : null;
+        return "MedicalPrescriptionOnlineCreateReq(prescriptionCode=" + this.getPrescriptionCode() + ", partnerId=" + this.getPartnerId() + ", patientId=" + this.getPatientId() + ", patientName=" + this.getPatientName() + ", patientAge=" + $patientAge + ", patientGender=" + this.getPatientGender() + ", sessionId=" + this.getSessionId() + ", workgroupId=" + this.getWorkgroupId() + ", diagnosis=" + this.getDiagnosis() + ", drugList=" + this.getDrugList() + ", receiverType=" + this.getReceiverType() + ", orderId=" + this.getOrderId() + ", consultId=" + this.getConsultId() + ")";
     }
 }
